When an existing customer is edited, the form saves whatever title is typed, even if another customer already has that exact title. New customers are checked against existing titles, but edits are not. Renaming a customer can therefore leave two records with the same title, which the new-record screen is meant to prevent. Editing should get the same protection: if the typed title belongs to a different customer, show the usual "Bu Müşteri Kayıtlı" message and keep the form open. Saving a customer under its own unchanged title must still work.

The click handler has two branches, and the button label picks between them. With the label KAYDET, it runs a SELECT COUNT(*) against CARILER for rows whose c_unvan equals the escaped title. It inserts only when that count is 0 and otherwise shows "Bu Müşteri Kayıtlı". With any other label, in practice GÜNCELLE, it goes straight to an UPDATE of the row with c_id = gelenKod and rewrites all six fields. The comment there says so outright: the update has no duplicate-title check. So uniqueness of c_unvan holds only for records created through this screen, not for records renamed through it.

The fix is to run the same kind of count before the update. It has to differ in one way: the row being edited must not count against itself. If I reused the insert query unchanged, a user who opens a customer, changes only the phone number and presses GÜNCELLE would hit a count of 1, because the row already holds that title. The save would be refused. Adding "AND c_id<>" plus gelenKod to the WHERE clause removes exactly that row. The count then says whether some other customer already has the title.

Since both branches now need "count rows with this title, optionally ignoring one id", I want a single private helper. It builds the query and returns the integer. It takes the id to exclude, and when that id is 0 it adds no extra condition, so the insert path gets exactly the query it runs today. The insert branch calls it with 0 and the update branch with gelenKod. This also removes the local ResultSet and counter from the insert branch. The helper keeps the existing loop that reads getInt(1) from every row and keeps the last value, so the insert behaves exactly as before.

I considered copying the count code into the update branch as a second inline block. That would put two nearly identical SQL strings side by side, and they would drift apart the next time someone touches the escaping or the table name. A helper is the smaller, safer shape. I also considered checking in onClick before choosing a branch, but the two branches exclude different ids, so the call belongs inside each one.

The helper declares throws Exception instead of catching anything itself. Both callers already sit inside try blocks that catch Exception and show e.toString() as a toast. If the query fails, or if SorguCalistirCikti hands back something unusable and rs.next() throws, the same toast appears as today and the form stays open. Error reporting stays in the activity's existing style and nothing is swallowed silently. The title is passed through tirnakKacir, as in every other query here, so a title with an apostrophe is quoted the same way in the count as in the write.

In the update branch, a non-zero count shows the same "Bu Müşteri Kayıtlı" toast the insert branch uses and then returns. It does not call finish(), so the user can correct the title. The early return matches how the file already handles a failed write, where it returns when SorguCalistirGirdi yields 0. When the count is 0, the UPDATE runs exactly as now and still rewrites all six fields, blanks included. On success it shows "Güncelleme Tamamlandı" and closes.

Here is an example. Suppose row 5 has c_unvan "Bey's Shop" and row 7 has "Acme". The user opens row 7, so gelenKod is 7 and the label is GÜNCELLE, and types "Bey's Shop". Today the UPDATE runs with c_unvan = 'Bey''s Shop' WHERE c_id=7, and both rows end up titled "Bey's Shop". With the new lines, the helper runs SELECT COUNT(*) FROM CARILER WHERE c_unvan='Bey''s Shop' AND c_id<>7. Row 5 matches, so the count is 1, the toast appears and nothing is written.

Now the user opens row 5 instead and edits only the phone. The query becomes ... WHERE c_unvan='Bey''s Shop' AND c_id<>5. Row 5 is excluded and no other row matches, so the count is 0 and the update goes through as before. For a new record with title "Acme", unvanSayisi(0) runs the plain query, finds row 7, returns 1 and shows the toast, just as the current inline code does.

The edge cases matter. gelenKod is 0 only in new-record mode, and in that mode the label is never set to GÜNCELLE by this code, so the update path should always receive a real id. Even if it somehow got 0, the helper would simply count every row with that title, which is the stricter and safer result. The empty-title check before both branches is unchanged, so an empty title is still rejected before any query runs. A title made only of spaces still reaches the count and the write as typed. I am not changing how titles are compared. The check uses the same SQL equality the insert already relies on, so whatever the database treats as equal for inserts it now treats as equal for updates too.

Some comments become false and need rewriting. The file header says the label picks between an INSERT guarded by a duplicate-title count and "a plain UPDATE". It should now say both writes are guarded, with the edited row left out of the count. The comment above the update saying it has no duplicate-title check must go and be replaced by one describing the new guard, keeping the note that all six fields are rewritten. The comment in the insert branch that described the inline COUNT query moves into the helper's documentation, and the branch keeps a short note that only a count of 0 allows the insert.

Callers are not affected. Both places that open this screen start it with an Intent to MusteriKayit, and the extras they pass, kId and cari, are read exactly as before. No public name changes, the table and column names stay the same, and the INSERT and UPDATE texts are identical. The only visible difference is that an edit which would duplicate another customer's title is now refused with the existing message.

A test should cover three cases with at least two customers in CARILER. Renaming one customer to the other's exact title must be refused, and the form must stay open with both rows unchanged. Editing a customer without changing its title must succeed and close the form. Creating a new customer with an existing title must still be refused as before. A fourth case, a title containing an apostrophe, would confirm that the escaped count query still matches the stored value.

@@ -2,9 +2,10 @@
  * Creates or edits a customer record in the CARILER table from a form of six text fields. The
  * intent decides the mode: a non-zero cari extra loads that row into the form and relabels the
  * button GÜNCELLE, while a zero cari extra leaves the form empty. On click, the button's label
- * chooses between an INSERT guarded by a duplicate-title count and a plain UPDATE of the row named
- * by the cari extra. Both paths build SQL text from quote-escaped field values and run only while
- * db.Kontrol() returns true, and a successful write closes the screen.
+ * chooses between an INSERT and an UPDATE of the row named by the cari extra; both are guarded by
+ * a duplicate-title count, and the update leaves the row being edited out of that count. Both
+ * paths build SQL text from quote-escaped field values and run only while db.Kontrol() returns
+ * true, and a successful write closes the screen.
  */
 package com.elrotec.CariIslemleri;
 
@@ -80,19 +81,10 @@
                         // Only the exact label KAYDET takes the insert path; any other label, such
                         // as GÜNCELLE, updates row gelenKod.
                         if (kaydet.getText().toString().equals("KAYDET")) {
-                            ResultSet rs;
-                            int c = 0;
                             try {
-                                // Counts the rows whose c_unvan equals the typed title; only a
-                                // count of 0 allows the insert, and any other count shows Bu
-                                // Müşteri Kayıtlı.
-                                rs = mssql
-                                        .SorguCalistirCikti("SELECT COUNT(*) FROM CARILER WHERE c_unvan='"
-                                                + tirnakKacir(unvan.getText()) + "'");
-                                while (rs.next()) {
-                                    c = rs.getInt(1);
-                                }
-                                if (c == 0) {
+                                // Only a count of 0 allows the insert, and any other count shows
+                                // Bu Müşteri Kayıtlı.
+                                if (unvanSayisi(0) == 0) {
                                     // a failed write shows its error and keeps the form open
                                     if (mssql.SorguCalistirGirdi(
                                             "INSERT INTO [dbo].[CARILER]           ([c_tarih]"
@@ -118,9 +110,16 @@
                             }
                         } else {
                             try {
-                                // The update has no duplicate-title check and rewrites all six
-                                // fields of row c_id = gelenKod with the current form text, blank
-                                // fields included.
+                                // A title already used by another customer blocks the update; the
+                                // row being edited is left out of the count, so keeping its own
+                                // title still saves.
+                                if (unvanSayisi(gelenKod) != 0) {
+                                    Toast.makeText(MusteriKayit.this, "Bu Müşteri Kayıtlı",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Rewrites all six fields of row c_id = gelenKod with the current
+                                // form text, blank fields included.
                                 if (mssql
                                         .SorguCalistirGirdi("UPDATE [dbo].[CARILER]   SET [c_unvan] = '"
                                                 + tirnakKacir(unvan.getText()) + "'      ,[c_tel] = '" + tirnakKacir(tel.getText())
@@ -157,6 +156,26 @@
         // For example Bey's Shop becomes Bey''s Shop; String.valueOf first turns each EditText's
         // Editable into its plain text.
         return String.valueOf(deger).replace("'", "''");
+    }
+
+    /**
+     * Counts the rows whose c_unvan equals the typed title, leaving out the row with c_id =
+     * haricId; haricId 0 adds no exclusion and counts every matching row. Query errors are thrown
+     * to the caller, which shows them as a toast.
+     */
+    private int unvanSayisi(int haricId) throws Exception {
+        ResultSet rs;
+        int c = 0;
+        String sorgu = "SELECT COUNT(*) FROM CARILER WHERE c_unvan='"
+                + tirnakKacir(unvan.getText()) + "'";
+        if (haricId != 0) {
+            sorgu += " AND c_id<>" + haricId;
+        }
+        rs = mssql.SorguCalistirCikti(sorgu);
+        while (rs.next()) {
+            c = rs.getInt(1);
+        }
+        return c;
     }
 
     /**
